Offline hot regions fail to open whenever the offline page path contains "htm" anywhere other than its extension, or when the page ends in ".html". The data path is built by replacing every "htm" in the page path. A folder such as "htmcache" is renamed to "xmlcache", and "page.html" becomes "page.xmll", so the XML file is never found. The user only sees the "cannot view this region" toast. The data file should be the page's own path with just its htm or html extension changed to xml. A missing offline page path should also end in that toast instead of crashing the background work.

In offline mode, doInBackground finds the hot region data by taking Global.OFFLINE_LOAD_URL and calling replace("htm", "xml") on it. The result is opened as a file and handed to OfflineRegionActionProtocol, and the map stored under the tapped region id is returned. The comment above that line admits that every "htm" in the path is replaced. Its example, "/a/page.htm" becoming "/a/page.xml", is the one case where that happens to work.

String.replace substitutes every occurrence of the target and knows nothing about paths. Any folder name containing those three letters is rewritten along with the extension. A page at "/sdcard/htmcache/page.htm" maps to "/sdcard/xmlcache/page.xml", a folder that probably does not exist. A page with the common ".html" extension maps to "page.xmll" because only the "htm" part is swapped and the trailing "l" stays.

In both cases the FileInputStream constructor throws FileNotFoundException. The catch only prints it, datas stays null, and onPostExecute shows the toast. From the reader's side the region is simply broken, and nothing in the app hints at the cause.

There is a second, smaller hole on the same line. If Global.OFFLINE_LOAD_URL is null, replace throws a NullPointerException on the background thread. None of the catches handle it, so the task fails outright instead of reaching the toast path that every other failure reaches.

The fix is to keep the rule that the data sits beside the page under the same name, and swap only the extension. I will pull this into a small static method that takes the page path and returns the data path, or null when none can be named. The background code then calls it, and a test in the same package can call it directly without touching files.

To locate the file name, the method takes the part after the last '/' or File.separatorChar. It then checks whether that name ends in ".html" or ".htm". Since "page.html" does not end with ".htm", the two never clash and their order does not matter. When one matches, the method cuts exactly that many characters off the end of the full path and appends ".xml". Everything before the extension, folders included, comes through untouched.

The known extensions and the data extension go into two private constants next to the other fields. That makes the mapping readable in one place and leaves the ".xml" literal out of the method body.

When the name carries neither extension, the method returns null. I considered appending ".xml" to whatever the page is called. But the existing rule only ever produced a data file for htm pages, and guessing a name for other pages would invent a file layout the offline storage probably does not use.

For a non-htm page, the present code opens the unchanged path, which is the page itself, and feeds it to the XML parser. That most likely ends in an XmlPullParserException and a null result. Returning null up front reaches the same toast without the pointless read. A bare ".htm" with nothing before it is not treated as a page name either, which is the one reason to look at the last segment rather than the whole string.

A null page path also returns null. In doInBackground a null data path skips the read and returns null, so the missing-path case lands on the toast like every other failure instead of killing the task. I fold that into the comment above the try block. That comment already explains how missing ids and read failures become null, and it should now name this third case.

The matching stays case-sensitive, as the present replace is. A page named "PAGE.HTM" was never mapped before and is not mapped now. Deciding whether its data would be "PAGE.xml" or "PAGE.XML" is a question about the offline storage, not about this bug.

Online mode, the isPreview switch, the parser call, the catches and everything in onPostExecute stay as they are. Callers pass the same six parameters and get the same dispatch. The only visible difference is that offline regions under such paths now open, and a null offline path gives the toast instead of an exception. The class header comment also describes the offline source as "a local offline XML file". I will reword it to say the data comes from the XML file sharing the offline page's name, and rewrap the remaining header lines to match.

Two examples show the difference. With Global.OFFLINE_LOAD_URL set to "/sdcard/htmcache/page.html", the present line produces "/sdcard/xmlcache/page.xmll", the open fails and the user gets the toast. The new method produces "/sdcard/htmcache/page.xml" and the region data is read. With "/a/page.htm", both the old and the new code produce "/a/page.xml", so the case the comment always promised keeps working.

A test should pin these mappings through the static method: "/sdcard/htmcache/page.html" to "/sdcard/htmcache/page.xml", "/a/page.htm" to "/a/page.xml", "/a/page.php" to null, "/a/.htm" to null and null to null. It should also include a full offline doInBackground run where the page sits under a folder containing "htm", checking that the region map for the id comes back rather than null.

@@ -1,10 +1,10 @@
 /*
  * Resolves what a tapped hot region on a newspaper page is linked to and opens it. The caller
  * passes context, region id, tap x and y, page url and paper name. doInBackground reads the
- * region's data from the newspaper module when the read status is online, or otherwise from a
- * local offline XML file. onPostExecute runs on the UI thread, closes the progress indicator and
- * dispatches on that data. Text, image and video regions go to further tasks, each started with a
- * fresh progress indicator; link and excel notes open without one.
+ * region's data from the newspaper module when the read status is online, or otherwise from the
+ * XML file that shares the offline page's name. onPostExecute runs on the UI thread, closes the
+ * progress indicator and dispatches on that data. Text, image and video regions go to further
+ * tasks, each started with a fresh progress indicator; link and excel notes open without one.
  */
 package com.belnetia.android.tasks.newspaper;
 
@@ -52,6 +52,14 @@
 	 * only read in online mode.
 	 */
 	public static boolean isPreview = false;
+	/**
+	 * Extensions an offline page may carry; only these are swapped when naming its data file.
+	 */
+	private static final String[] OFFLINE_PAGE_EXTENSIONS = {".html", ".htm"};
+	/**
+	 * Extension of the file that holds the hot region data of an offline page.
+	 */
+	private static final String OFFLINE_DATA_EXTENSION = ".xml";
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
 		// The parameter order is fixed. A short array throws ArrayIndexOutOfBoundsException, and a
@@ -73,12 +81,16 @@
 			}
 			
 		}else{
-			// The offline data sits beside the offline page, with every "htm" in the path
-			// replaced, so "/a/page.htm" becomes "/a/page.xml".
-			String path = Global.OFFLINE_LOAD_URL.replace("htm", "xml");
-			// The parser returns a map keyed by region id, so an id missing from the file yields
-			// null. Read or parse failures are only printed, so both cases reach onPostExecute as
-			// null.
+			// The offline data sits beside the offline page under the same name, with only the
+			// page's extension swapped, so "/a/page.htm" and "/a/page.html" both become
+			// "/a/page.xml" while folder names that contain "htm" are left alone.
+			String path = toOfflineDataPath(Global.OFFLINE_LOAD_URL);
+			// When no data file can be named the read is skipped. The parser returns a map keyed
+			// by region id, so an id missing from the file yields null. Read or parse failures are
+			// only printed, so all these cases reach onPostExecute as null.
+			if(path == null){
+				return null;
+			}
 			try (InputStream is = new FileInputStream(new File(path))) {
 				//定位到指定热区id的返回数据
 				datas = (Map) OfflineRegionActionProtocol.getInstance().parse(is).get(id);
@@ -91,6 +103,37 @@
 			}
 		}
 		return datas;
+	}
+	
+	/**
+	 * Names the file that holds the hot region data of an offline page. Only the extension of
+	 * the page's file name is swapped for the data extension, so folders whose names contain
+	 * "htm" stay as they are and "/a/page.html" becomes "/a/page.xml" rather than
+	 * "/a/page.xmll". Returns null when there is no page path or when the file name does not
+	 * end in one of the page extensions, since no data file can be named then.
+	 */
+	static String toOfflineDataPath(String pagePath) {
+		if(pagePath == null){
+			return null;
+		}
+		String name = pagePath.substring(fileNameStart(pagePath));
+		for(String extension : OFFLINE_PAGE_EXTENSIONS){
+			// A bare ".htm" with nothing before it is not a page name.
+			if(name.length() > extension.length() && name.endsWith(extension)){
+				return pagePath.substring(0, pagePath.length() - extension.length()) + OFFLINE_DATA_EXTENSION;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Index where the last path segment starts, just after the last '/' or platform separator,
+	 * or 0 when the path has neither.
+	 */
+	private static int fileNameStart(String path) {
+		int slash = path.lastIndexOf('/');
+		int separator = path.lastIndexOf(File.separatorChar);
+		return Math.max(slash, separator) + 1;
 	}
 	
 	@Override
